The ride rating screen lets one rating go out more than once and can send a value the user never saw. Each tap on submit starts a new request, and each success goes back one screen, so a double tap can close two screens. The submit button does not show that a request is running. Half stars appear on the bar but are cut off when sent. An untouched bar can send zero stars. If the user leaves before the answer arrives, the success still goes back a screen. Submitting should be one request at a time, in whole stars, and safe to leave mid-request.

Today the submit flow has no state of its own. onSubmitClick checks only that riksoId is positive, reads the comment and the bar's rating, and calls callRateAPI. That method builds the parameters, adds the Authorization header and starts a WebServicesIonTask. The callback then either shows the server message or, when there is a response, sets Constants.GO_TO_COMPLETE_TAB and calls Activities.goBackFragment(context, 1). Nothing records that a request is on its way, so a second tap before the first answer arrives sends a second POST.

The second POST does more than repeat the rating. Each successful callback goes back one fragment. Two quick taps that both succeed therefore pop this screen and then the one before it. Since RiksosDetailFragment opens this screen with gotoNextFragment, the second pop probably lands on the details screen and closes it as well. The true passed to WebServicesIonTask probably shows a progress indicator, but I can't rely on that to block a tap that arrives before the indicator appears. The fragment itself should refuse a second submit.

The rating value has two smaller problems. The comment in onSubmitClick admits that the float cast truncates, so a bar showing three and a half stars sends 3. The user picked a value and a different one is stored. The listener also claims that a submitted rating is at least 1, but it only fires on a change. If the layout starts the bar at zero and the user never touches it, getRating returns 0 and the cast sends Rating 0. The comment promises more than the code does.

The rating problem is better solved at the bar than in the number sent. Setting the step size to one whole star means the bar can only ever show what the service will receive. Clamping the rating up to the minimum when the view is filled makes the "at least one star" promise true before any touch. I'll add two constants, one for the minimum and one for the step, and use them in both the clamp and the listener, so the 1 is not written three times. In onSubmitClick I'll read the rating through a small helper that takes the larger of the rating and the minimum and rounds it. With whole-star steps the rounding almost never matters. If a fractional value still reaches it, 3.5 becomes 4 rather than 3, and nothing below one star can go out. The parameter is still an int named Rating, so the request format stays the same.

For the duplicate request I'll add a boolean that is set just before the task starts and cleared whenever the callback reports something other than success. onSubmitClick gets a second condition next to riksoId > 0, so a tap while the flag is set does nothing. I also want the button itself to show this. The @OnClick annotation already ties R.id.btn_submit to this class, so the id exists. I'll look the button up with findViewById in onViewCreated instead of adding a @BindView. A new binding would depend on the generated binding class being rebuilt, and a plain lookup does not. I keep it as a View, because I don't need to know the exact widget type to call setEnabled.

Two small helpers keep this in one place. setSubmitting stores the flag and then calls updateSubmitState, and updateSubmitState disables the button while the flag is set. updateSubmitState does nothing when the button reference is null. That matters because the web callback can arrive after the view is gone, for example after the fragment went onto the back stack. onDestroyView clears the reference for that reason. onViewCreated calls updateSubmitState after filling the views, so a view rebuilt while a request is still running comes back disabled. The flag lives on the fragment instance, so it survives the view being destroyed and created again.

The callback needs reshaping so that every path except success releases the lock. A null output currently does nothing at all, which under the new flag would leave the button disabled for good. It now unlocks and returns. The error branch unlocks before it shows the alert, and it still shows the alert only when isHidden is false. A response with getResponse() null used to fall through without effect, so it now unlocks too. An exception caught around the navigation also unlocks, so the user can try again. On success the flag stays set on purpose. The screen is about to close, and re-enabling the button for a moment would invite exactly the extra tap I'm trying to stop.

The case where the user leaves during a request needs its own handling. The toolbar back icon sets RATE_RIKSO_ENABLED and goes back one fragment on its own. If a success then arrives, the callback goes back one fragment again and closes a screen the user never meant to leave. I'll still set GO_TO_COMPLETE_TAB on success, because the rating was stored and the previous screen probably reads that flag. The goBackFragment call, though, only runs while isAdded() is true. After a pop from the back stack the fragment is probably removed, so isAdded turns false and the extra pop is skipped. A fragment that is only hidden is still added, so the old behaviour stays for that case.

I considered keeping the truncating cast and only documenting it. That leaves the bar showing a value the server never receives, which is the confusing part. I also considered checking for a zero rating at submit time and showing an alert. That needs a new message, and clamping the bar already removes the case. Another idea was to disable the button inside onSubmitClick only. That would not cover a view rebuilt mid-request, and it would spread the state handling across several places instead of keeping it in one helper.

Some comments become false and need mending. The truncation note in onSubmitClick goes away, and its replacement explains the rounding. The listener comment now speaks of dragging to 0, since with whole-star steps 0.5 is no longer a reachable value. The class header said that a successful submit always goes back one fragment, and it now says that only happens while the fragment is still there, and that only one submit can be in flight. The riksoId comment still holds, because callRateAPI still reads mRikso only after the riksoId guard.

Two examples show the difference. Take an untouched bar at zero, a comment of "ok" and riksoId 42. Today a tap sends Rating 0, RiksoID 42 and Comments "ok". With the change the bar shows one star from the start, and the same tap sends Rating 1. Now take a user who taps submit twice quickly on a four-star rating. Today that is two POSTs and, if both succeed, two goBackFragment calls. With the change the first tap sets the flag and disables the button. The second tap fails the !isSubmitting check and sends nothing, so there is one POST and one pop.

Callers are not affected. newInstance and the argument key stay as they are, so RiksosDetailFragment still opens the screen the same way. onSubmitClick keeps its name and package-private access, so the generated binding still calls target.onSubmitClick() and the butterknife wiring is unchanged. The UI test that waits for this fragment to be current still sees the same fragment. The request keeps its three parameter names and its header.

A test should pin down several things. A second submit while the first request has no answer sends nothing. The button is disabled during the request and enabled again after an error, after a null output and after a response with no body. A bar that starts at zero reads as one star, and a half-star value can't be produced by dragging. Leaving through the toolbar back icon and then receiving a success should leave the previous screen open while GO_TO_COMPLETE_TAB is still set.

@@ -3,7 +3,9 @@
  * web service. newInstance puts the OrderBO into the arguments and onCreate reads it back.
  * onCreateView captures the Context, and onViewCreated binds the views and fills them, so these
  * must run in that order. A successful submit sets Constants.GO_TO_COMPLETE_TAB and goes back one
- * fragment. The isHidden flag, updated by onHiddenChanged, stops toolbar refreshes and error
+ * fragment, unless the user has already left it. Only one submit can be in flight at a time; the
+ * submit button stays disabled until the request fails or succeeds. Ratings are whole stars, never
+ * fewer than one. The isHidden flag, updated by onHiddenChanged, stops toolbar refreshes and error
  * alerts while the fragment is hidden.
  */
 package com.fendaro.fragments;
@@ -75,6 +77,30 @@
     private boolean isHidden = false;
 
     /**
+     * Fewest stars a rating may carry. The bar is pushed back up to this value whenever it is
+     * below it, both when the view is filled and when the user drags it.
+     */
+    private static final float MIN_RATING = 1f;
+    /**
+     * The service takes the rating as a whole number, so the bar only moves in whole stars and
+     * what the user sees is exactly what gets sent.
+     */
+    private static final float RATING_STEP = 1f;
+
+    /**
+     * True from the moment a rating request goes out until its callback reports anything but a
+     * success. While it is set, further taps on submit are ignored and the submit button is
+     * disabled. It stays set after a success because the fragment is leaving anyway.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The submit button, looked up in onViewCreated so its enabled state can follow isSubmitting.
+     * Cleared in onDestroyView, so a late callback does not touch a dead view.
+     */
+    private View btnSubmit;
+
+    /**
      * Stays 0 when no order was passed in, and onSubmitClick then does nothing. It is only ever
      * set from mRikso, so a positive value also means mRikso is non-null.
      */
@@ -119,7 +145,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before setDataOnView, which writes to the bound view fields.
         ButterKnife.bind(this, view);
+        btnSubmit = view.findViewById(R.id.btn_submit);
         setDataOnView();
+        // A view recreated while a request is still running must come back with submit disabled.
+        updateSubmitState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnSubmit = null;
     }
 
     private void setDataOnView() {
@@ -140,14 +175,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The rating can't go below one star
+        // Whole stars only; a half star would otherwise be shown but cut off when sent.
+        ratingBar.setStepSize(RATING_STEP);
+        // The rating can't go below one star, not even before the user has touched the bar.
+        if (ratingBar.getRating() < MIN_RATING) {
+            ratingBar.setRating(MIN_RATING);
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Dragging below one star, for example to 0.5, snaps back to 1, so a submitted
+                // Dragging below one star, for example to 0, snaps back to 1, so a submitted
                 // rating is at least 1.
-                if (v < 1) {
-                    ratingBar.setRating(1);
+                if (v < MIN_RATING) {
+                    ratingBar.setRating(MIN_RATING);
                 }
             }
         });
@@ -183,13 +223,22 @@
 
     @OnClick(R.id.btn_submit)
     void onSubmitClick() {
-        // Submitting without a loaded order is ignored.
-        if (riksoId > 0) {
+        // Submitting without a loaded order is ignored, and so is a tap while a request is still
+        // waiting for its answer.
+        if (riksoId > 0 && !isSubmitting) {
             String comment = etComment.getText().toString();
-            float rating = ratingBar.getRating();
-            // The float cast truncates, so a 3.5-star rating is sent as 3.
-            callRateAPI((int) rating, comment);
-        }
+            callRateAPI(getWholeStarRating(), comment);
+        }
+    }
+
+    /**
+     * The rating to send. The bar moves in whole stars, so rounding only matters if a fractional
+     * value reaches it some other way; for example 3.5 is sent as 4 rather than 3, and nothing
+     * below MIN_RATING is ever sent.
+     */
+    private int getWholeStarRating() {
+        float rating = Math.max(ratingBar.getRating(), MIN_RATING);
+        return Math.round(rating);
     }
 
     private void callRateAPI(int rating, String comment) {
@@ -204,31 +253,63 @@
         // The Authorization header carries the stored user token.
         hashMapRawHeaders.put("Authorization", UserSharedPreference.readUserToken());
 
+        // Locks submit until the callback says how the request went.
+        setSubmitting(true);
+
         new WebServicesIonTask(context, true, "", EnumUtils.ServiceName.RateRikso, EnumUtils.RequestMethod.POST, hashMapRawParams, hashMapRawHeaders,
                 new AsyncResponseCallBack() {
                     @Override
                     public void onTaskComplete(TaskItem output) {
-                        if (output != null) {
-                            // When the call fails, the server message is shown only if the
-                            // fragment is visible, and the success path is skipped.
-                            if (output.isError()) {
-                                if (!isHidden) {
-                                    AlertOP.showAlert(context, null, WebServiceUtils.getResponseMessage(output));
-                                }
-                                return;
+                        if (output == null) {
+                            // No answer at all; let the user try again.
+                            setSubmitting(false);
+                            return;
+                        }
+                        // When the call fails, the server message is shown only if the fragment
+                        // is visible, the success path is skipped and submit is unlocked again.
+                        if (output.isError()) {
+                            setSubmitting(false);
+                            if (!isHidden) {
+                                AlertOP.showAlert(context, null, WebServiceUtils.getResponseMessage(output));
                             }
-                            try {
-                                // Navigation happens only when there is a response. The flag is
-                                // set before going back, so the previous screen can read it.
-                                if (output.getResponse() != null) {
-                                    Constants.GO_TO_COMPLETE_TAB = true;
+                            return;
+                        }
+                        try {
+                            // Navigation happens only when there is a response. The flag is set
+                            // before going back, so the previous screen can read it.
+                            if (output.getResponse() != null) {
+                                Constants.GO_TO_COMPLETE_TAB = true;
+                                // If the user already left with the toolbar back icon, going back
+                                // again would close the screen before this one.
+                                if (isAdded()) {
                                     Activities.goBackFragment(context, 1);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } else {
+                                setSubmitting(false);
                             }
+                        } catch (Exception e) {
+                            setSubmitting(false);
+                            e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Records whether a rating request is in flight and brings the submit button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Disables submit while a request is running. Does nothing when there is no view, for example
+     * when a callback arrives after the view has been destroyed.
+     */
+    private void updateSubmitState() {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!isSubmitting);
+        }
+    }
 }
